OcrStatistic only describes one page, so anyone wanting figures for a whole document has to add up all eight values by hand. I want one statistic to be able to absorb another's values, so that per-page results can be combined into document totals.

OcrStatistic holds eight counters about one page: recognized characters, recognized words, rejected characters, corrected words, and four times. Each getter's Javadoc says "for the specified page", and nothing in the class combines pages. The engine probably hands out a fresh statistic per recognition, through getLastStatistic and convertStatistic. A caller summing a multi-page document must therefore call every getter and setter pair itself. That is eight near-identical lines per caller, and a field is easy to forget.

The class itself is the natural owner of this behaviour, because it knows its own fields. A single method that adds another instance's values into this one keeps the eight additions in one place. It also means only one place needs updating if a field is ever added. I prefer an in-place accumulate over a static sum that returns a new object. A running total is the common pattern: start with a new OcrStatistic, whose fields are all zero by default, then add each page to it. I leave the existing setters and getters alone, and convertStatistic keeps working as it does today. I also extend the class Javadoc so the aggregation use is discoverable.

For edge cases, the int counters wrap on overflow like any other int arithmetic. That matches the wrap-around the hashCode comment already accepts, and it is unrealistic for page counts. Passing the same instance to itself simply doubles every value. That is well defined because each field is read before it is written. A null argument fails with a NullPointerException on the first field access, which fits the file, since equals is the only place that checks for null. equals and hashCode need no change: they compare fields, so two totals built from equal pages stay equal.

A test should pin down that every one of the eight fields is summed. Take page A with 10 characters, 2 words, 1 rejected, 0 corrected and times 5, 3, 4, 6. Take page B with 5, 1, 0, 1 and times 2, 2, 1, 1. Today a caller has no single call for this. After adding both pages into an empty statistic, toString gives "15 3 1 1 7 5 5 7".

@@ -2,6 +2,9 @@
 
 /**
  * Represents statistics returned by the OCR engine.
+ * <para>
+ * Statistics of several pages can be combined into document totals with {@link #add(OcrStatistic)}.
+ * </para>
  */
 public class OcrStatistic {
 	/**
@@ -134,6 +137,26 @@
 
 	public void setDecompositionTime(long value) {
 		_decompositionTime = value;
+	}
+
+	/**
+	 * <para>
+	 * Adds all values of another statistic to this one, so that the statistics of several pages can be combined
+	 * into a document total.
+	 * </para>
+	 * 
+	 * @param other
+	 *            The statistic whose values are added to this one.
+	 */
+	public void add(OcrStatistic other) {
+		_recognizedCharacters += other._recognizedCharacters;
+		_recognizedWords += other._recognizedWords;
+		_rejectedCharacters += other._rejectedCharacters;
+		_correctedWords += other._correctedWords;
+		_recognitionTime += other._recognitionTime;
+		_readingTime += other._readingTime;
+		_imagePreprocessingTime += other._imagePreprocessingTime;
+		_decompositionTime += other._decompositionTime;
 	}
 
 	@Override
